The draw tool button shows only a capitalized label, an optional leading action and a selection check. It has no place for a short value, such as the currently chosen setting, beside the label. A caller can only fold that value into the label, where it is capitalized with the rest and pushed around by the weighted label box. The button should accept an optional value text, shown as given, between the label and the check. When no value is given, the button should look and recompose exactly as it does now, and every existing call should keep compiling and behaving the same.

DrawToolButton builds one row inside a pill-shaped clickable surface. The row holds the leading part or an 8-unit spacer, then a label box with weight 1 and fill true that shows the capitalized text, then the AnimatedPanel check bound to selected. Nothing else can go into that row. If a caller wants to show something like the current value of an option, the label is the only carrier. The label goes through StringKt.capitalize with the current locale, so a value written in lower case would not stay as written when it starts the label. It would also be glued to the name, with no spacing that separates the two.

The missing piece is a second, optional piece of text that sits at the end of the row, after the weighted label box and before the check. Because the label box takes all the width left over, anything emitted after it in the row lands flush against the check. That is exactly where a value belongs. So the change inside the content lambda is small. The bigger part is getting the argument into the function without breaking the parameter layout that callers and the restart lambda depend on.

The function encodes every argument in a 3-bit slot of changed and dirty, and marks omitted ones with defaults bits. Today text sits in bits 1–3, modifier in 4–6, selected in 7–9, color in 10–12, onLeadingClick in 13–15 and onClick in 16–18. The defaults bits 1, 2, 4, 8, 0x10 and 0x20 cover the same arguments in order. Every caller that passes a changed value relies on that layout, and so does the 9-argument call with a null modifier that the options dialog makes. Inserting a parameter into the existing signature would shift every slot under those callers. A Java caller passing nine arguments would also stop compiling.

So I keep the present signature as it is and make it a thin delegate. A new 10-argument DrawToolButton takes the value right after text, which is where it reads naturally. It carries the body. The old one remaps its bits and calls the new one with null and the value marked as omitted. The two overloads differ in arity, so a call with nine arguments, including one that passes null in second place, still resolves to the old form.

The remapping follows directly from the layouts. Bit 0 and the text slot stay put, which is changed & 0xf. Everything from bit 4 to bit 18 moves up three bits to make room for the value slot at 4–6, which is (changed & 0x7fff0) << 3. For defaults, bit 1 stays and bit 2 is always set for the omitted value. The old bits 2 through 0x20 move up one place: (defaults & 0x3e) << 1. For example, a call with text changed and modifier same has changed = 4 | 16 = 20. That becomes 4 | 128 = 132, so text still reads 4 in bits 1–3 and modifier reads same in bits 7–9. A call that omits onLeadingClick and onClick has defaults = 0x30. That becomes 2 | 0x60 = 0x62: value omitted, plus the bits for onLeadingClick and onClick in their new places.

Inside the new function, every constant moves to match. The value slot takes 0x30 when omitted, or 32 and 16 from the comparison. Modifier becomes 0x180, 0x380, 256 and 128 under defaults bit 4. Selected becomes 0xc00, 0x1c00, 2048 and 1024 under bit 8. Color becomes 0x6000, 0xe000, 16384 and 8192 under 0x10. onLeadingClick becomes 0x30000, 0x70000, 131072 and 65536 under 0x20. onClick becomes 0x180000, 0x380000, 1048576 and 524288 under 0x40. The skip mask gains the outer bits of the seventh slot, 0x280000, so 0x5b6db becomes 0x2db6db. The "all same" value gains 524288, so 74898 becomes 599186. An omitted value gets slot value 3 (0x30), which masks to the same bits as same (16), so an omitted value never forces the body to run.

The shifts that pass slots on to children move by three as well. The surface's first argument is onClick, now at bits 19–21, so dirty >> 18 & 0xe replaces dirty >> 15 & 0xe. A changed onClick, 1048576, still arrives as 4. The leading rectangle gets onLeadingClick from bits 16–18 with flags >> 15 & 0xe, so 131072 becomes 4. AnimatedPanel gets selected from bits 10–12 with flags >> 9 & 0xe, so 2048 becomes 4. Leaving any of these at the old shift would hand a child the slot of a different argument. That would not fail loudly. It would produce wrong skipping, so these are the lines most worth checking by hand.

Resolution follows the pattern already used for onLeadingClick. After the skip test, an omitted value becomes null. The resolved value is copied into an effectively final local for the content lambda to capture. In the content, the value is emitted in its own replaceable group with a fixed key, the same way the conditional leading part is wrapped. Whether the value is present then does not shift the groups of the AnimatedPanel that follows. The text uses ValueBoxes.text with the same shape of call as the label. It uses FontWeight's normal weight so it reads as secondary to the medium-weight label, and the same m2_2.O spacing of 12 that the label box gets. It is not capitalized, since a value should appear as given.

I considered putting the value inside the label box instead, next to the label text. The box aligns its content center-start and stacks children, so a second text there would overlap the label rather than follow it. Another option is to concatenate the value onto the label before capitalizing. That keeps one text node, but the value's casing is still at the mercy of capitalize whenever the label is empty. It also gives no separate spacing. A separate row child after the weighted box is the only placement that lands the value at the end of the row without touching the label's layout.

The restart lambda has to call the new 10-argument form with value taken straight from the argument, like text and color. Defaults is passed back unchanged, so an omitted value resolves to null again on the rerun, just as an omitted onLeadingClick does. The lambda keeps passing changed | 1, so the rerun always fails the skip test. The wrapper itself opens no group of its own. The restart group with key -1428052963 now belongs to the 10-argument function, so recomposition restarts there with the remapped bits captured in changed and defaults. The wrapper is never re-entered, and it does not need to be.

For existing callers, the visible result is unchanged. The wrapper always omits the value, the value group emits nothing, and the row contents and their order are the same as before. The file header and the function's Javadoc describe the row, so both need the value text mentioned. The comment listing the slots and the comments that explain each shift also need their numbers updated so they match the new constants.

DrawToolLabel needs nothing. It is a separate function with its own restart group and slot layout, and the value applies only to the button row.

A test should pin down three things. First, calling the old form yields the same row as before, with no extra text node between the label box and the check. Second, calling the new form with a value such as "medium" shows "medium" uncapitalized after the label and before the check. Third, the remapping is right: recomposing the old form with only selected changed triggers the check animation but does not rerun the onClick surface comparison as changed. That last test is the one that catches a slot shifted by the wrong amount.

@@ -1,7 +1,9 @@
 /*
  * Two tool controls. DrawToolButton is a full-width control in pill-shaped
  * ValueBoxes.clickableSurface given onClick, holding a row with an optional leading action, the
- * capitalized label and an AnimatedPanel check bound to selected. DrawToolLabel is a pill-shaped
+ * capitalized label, an optional value text shown as given and an AnimatedPanel check bound to
+ * selected. The form without a value passes its arguments on with the value omitted. DrawToolLabel
+ * is a pill-shaped
  * ValueBoxes.surface around the capitalized label, with padding that changes with selected. Both
  * functions first fold each argument into a 3-bit slot of a dirty bit set, using the defaults bits
  * to mark omitted arguments, and skip their body when every slot reads as unchanged. When the body
@@ -56,13 +58,31 @@
 
     /**
      * Tool button showing a capitalized label, an optional leading action and an animated selection check.
+     * It shows no value text; the arguments are passed on with the value marked as omitted.
      */
     public static final void DrawToolButton(String text, Modifier modifier, boolean selected, long color,
             Function0<Unit> onLeadingClick, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        // Slots in changed and dirty: text bits 1–3 (0xe), modifier 4–6 (0x70), selected 7–9
-        // (0x380), color 10–12 (0x1c00), onLeadingClick 13–15 (0xe000), onClick 16–18 (0x70000).
-        // The defaults bits 1, 2, 4, 8, 0x10 and 0x20 mark the same arguments, in that order, as
-        // omitted.
+        // Slots here: text bits 1–3, modifier 4–6, selected 7–9, color 10–12, onLeadingClick 13–15,
+        // onClick 16–18, with defaults bits 1, 2, 4, 8, 0x10 and 0x20. Bit 0 and the text slot stay
+        // in place; the slots from modifier onwards move up three bits to make room for the value
+        // slot at bits 4–6. The defaults bits move up one place past the value's bit 2, which is
+        // always set.
+        int valueChanged = (changed & 0xf) | ((changed & 0x7fff0) << 3);
+        int valueDefaults = (defaults & 1) | 2 | ((defaults & 0x3e) << 1);
+        DrawToolButton(text, null, modifier, selected, color, onLeadingClick, onClick, composer, valueChanged,
+                valueDefaults);
+    }
+
+    /**
+     * Tool button showing a capitalized label, an optional value text before the check, an optional
+     * leading action and an animated selection check.
+     */
+    public static final void DrawToolButton(String text, String value, Modifier modifier, boolean selected, long color,
+            Function0<Unit> onLeadingClick, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Slots in changed and dirty: text bits 1–3 (0xe), value 4–6 (0x70), modifier 7–9 (0x380),
+        // selected 10–12 (0x1c00), color 13–15 (0xe000), onLeadingClick 16–18 (0x70000), onClick
+        // 19–21 (0x380000). The defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the same
+        // arguments, in that order, as omitted.
         int dirty = changed;
         ah.l_2.e(text, "text");
         Composer restartComposer = composer.startRestartGroup(-1428052963);
@@ -74,57 +94,63 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
-        int modifierDefault = defaults & 2;
+        int valueDefault = defaults & 2;
+        if (valueDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(value) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
         Modifier currentModifier;
         // currentModifier holds the passed value in all three branches; the default replaces it
         // only once the body runs.
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int selectedDefault = defaults & 4;
+            dirty |= 0x180;
+            currentModifier = modifier;
+        } else if ((changed & 0x380) == 0) {
+            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        } else {
+            currentModifier = modifier;
+        }
+        int selectedDefault = defaults & 8;
         if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(color) ? 2048 : 1024;
-        }
-        int leadingClickDefault = defaults & 0x10;
+            dirty |= restartComposer.changed(selected) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(color) ? 16384 : 8192;
+        }
+        int leadingClickDefault = defaults & 0x20;
         Function0 currentLeadingClick;
         if (leadingClickDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= 0x30000;
             currentLeadingClick = onLeadingClick;
-        } else if ((changed & 0xe000) == 0) {
+        } else if ((changed & 0x70000) == 0) {
             currentLeadingClick = onLeadingClick;
-            dirty |= restartComposer.changed(onLeadingClick) ? 16384 : 8192;
+            dirty |= restartComposer.changed(onLeadingClick) ? 131072 : 65536;
         } else {
             currentLeadingClick = onLeadingClick;
         }
-        int onClickDefault = defaults & 0x20;
+        int onClickDefault = defaults & 0x40;
         Function0 currentOnClick;
         if (onClickDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= 0x180000;
             currentOnClick = onClick;
-        } else if ((0x70000 & changed) == 0) {
+        } else if ((0x380000 & changed) == 0) {
             currentOnClick = onClick;
-            dirty |= restartComposer.changed(onClick) ? 131072 : 65536;
+            dirty |= restartComposer.changed(onClick) ? 1048576 : 524288;
         } else {
             currentOnClick = onClick;
         }
-        // 0x5b6db keeps bit 0 and the outer two bits of every slot. 74898 is 2 | 16 | 128 | 1024 |
-        // 8192 | 65536, meaning every slot reads same. An omitted argument's value 3 masks to the
-        // same bits as same, so only a reported change, an unknown comparison or bit 0 makes the
-        // body run.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        // 0x2db6db keeps bit 0 and the outer two bits of every slot. 599186 is 2 | 16 | 128 | 1024
+        // | 8192 | 65536 | 524288, meaning every slot reads same. An omitted argument's value 3
+        // masks to the same bits as same, so only a reported change, an unknown comparison or bit 0
+        // makes the body run.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test, so a skipped call leaves the raw
@@ -134,6 +160,11 @@
             }
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            // An omitted value becomes null, which later drops the value text from the row.
+            String shownValue = null;
+            if (valueDefault == 0) {
+                shownValue = value;
             }
             // An omitted onLeadingClick becomes null, which later drops the leading part of the
             // row.
@@ -150,9 +181,11 @@
             // values rather than the raw arguments.
             Function0 leadingAction = leadingClick;
             boolean isSelected = selected;
+            String valueText = shownValue;
             int dirtyFlags = dirty;
             // Lays out one row of minimum intrinsic height with children centered vertically: the
-            // leading part or a spacer, the weighted label box, and the AnimatedPanel check.
+            // leading part or a spacer, the weighted label box, the value text if there is one, and
+            // the AnimatedPanel check.
             final class ButtonContent extends ah.m_2 implements zg.p {
                 @Override
                 public final Object o0(Object o, Object o1) {
@@ -215,12 +248,12 @@
                             leadingShown = null;
                         } else {
                             // leading is the action and InfoIconContent.instance the content, in
-                            // the secondary color. flags >> 12 & 0xe moves onLeadingClick's slot
-                            // (bits 13–15) to bits 1–3, the first argument's slot; for example,
-                            // 16384 (changed) becomes 4.
+                            // the secondary color. flags >> 15 & 0xe moves onLeadingClick's slot
+                            // (bits 16–18) to bits 1–3, the first argument's slot; for example,
+                            // 131072 (changed) becomes 4.
                             ValueBoxes.clickableRectangle(leading, r1_2.m(SizeKt.fillMaxHeight(baseModifier, 1.0F), 38), ValueBoxes.secondaryColor(innerComposer, 0),
                                     InfoIconContent.instance, innerComposer,
-                                    flags >> 12 & 0xe);
+                                    flags >> 15 & 0xe);
                             // leadingShown only records whether the leading part was emitted; the
                             // next group reads it.
                             leadingShown = ng.k_2.a;
@@ -287,11 +320,20 @@
                         innerComposer.endNode();
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
-                        // flags >> 6 & 0xe moves selected's slot (bits 7–9) to bits 1–3,
-                        // AnimatedPanel's visible slot; for example, 256 (changed) becomes 4. The
+                        // Group 815777600 wraps the conditional value text, so whether it is shown
+                        // does not shift the check panel's groups. The value is shown as given,
+                        // without capitalizing, between the label box and the check.
+                        innerComposer.startReplaceableGroup(815777600);
+                        if (valueText != null) {
+                            ValueBoxes.text(valueText, m2_2.O(Modifier.Companion, 12), 0L, 0,
+                                    FontWeight.Companion.getNormal(), 5, null, innerComposer, 0);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        // flags >> 9 & 0xe moves selected's slot (bits 10–12) to bits 1–3,
+                        // AnimatedPanel's visible slot; for example, 2048 (changed) becomes 4. The
                         // check color comes from ValueBoxes.primaryColor.
                         AnimatedPanelKt.AnimatedPanel(showCheck, ValueBoxes.primaryColor(innerComposer, 0),
-                                innerComposer, flags >> 6 & 0xe);
+                                innerComposer, flags >> 9 & 0xe);
                         // The remaining ends close the row's groups and node, in reverse order of
                         // their starts.
                         innerComposer.endReplaceableGroup();
@@ -307,20 +349,21 @@
                     super(2);
                 }
             }
-            // dirty >> 15 & 0xe moves onClick's slot (bits 16–18) to bits 1–3, because
-            // currentOnClick is the surface's first argument; for example, 131072 becomes 4. The
+            // dirty >> 18 & 0xe moves onClick's slot (bits 19–21) to bits 1–3, because
+            // currentOnClick is the surface's first argument; for example, 1048576 becomes 4. The
             // given or default modifier is widened to full width.
             ValueBoxes.clickableSurface(currentOnClick, m2_2.O(SizeKt.fillMaxWidth(currentModifier, 1f), 8), RoundedCornerShapeKt.RoundedCornerShape(50), color,
                     dd.b_2.D(restartComposer, -1149189276, new ButtonContent()), restartComposer,
-                    dirty >> 15 & 0xe);
+                    dirty >> 18 & 0xe);
             // After the body runs, the restart receives the resolved leading action. Because
             // defaults is passed back unchanged, an omitted one resolves to null again in any
             // case.
             currentLeadingClick = leadingClick;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The resolved modifier, selected flag, leading action and onClick are captured; text and
-        // color are captured directly from the arguments.
+        // The resolved modifier, selected flag, leading action and onClick are captured; text,
+        // value and color are captured directly from the arguments, and an omitted value resolves
+        // to null again through the unchanged defaults.
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             boolean finalSelected = selected;
@@ -334,7 +377,7 @@
                     // changed | 1 sets bit 0, so the rerun fails the skip test and rebuilds the
                     // button. defaults is passed unchanged, so omitted arguments are resolved the
                     // same way.
-                    DrawToolsKt.DrawToolButton(text, finalModifier, finalSelected, color, finalLeadingClick,
+                    DrawToolsKt.DrawToolButton(text, value, finalModifier, finalSelected, color, finalLeadingClick,
                             finalOnClick, innerComposer, changed | 1, defaults);
                     return ng.k_2.a;
                 }
